The "not live" dialog fills its three anchor slots correctly only when the server returns exactly one, two or three entries. If it returns more than three, every slot stays hidden and the user sees no anchor to switch to. If any entry is not a JSON object, the dialog crashes while filling that slot. The same slot-filling code is written out three times, so every fix has to be made in several places. Any list should show its first usable anchors in order, up to three, and anything past the last slot should simply be ignored.

Today the slot views are twelve separate fields, plus three separate root views, each with its own numbered name. getAnchorList first hides all three roots. It then switches on jsonArray.length(), with cases 0, 1, 2 and 3. Cases 1 to 3 each spell out the fill for every slot they show: take optJSONObject at the index, read User_ID, load the cover, set name, hot value and title, and tag the root with the user ID. Case 3 repeats the bodies of case 2, and case 2 repeats case 1.

The first gap is the missing default branch. PageInit asks the presenter for iDisplayLength entries, which is 3. But nothing in this class guarantees the answer has at most three elements. Take a four-element array of anchor objects. The switch finds no matching case, all three roots stay INVISIBLE from the opening lines, and the dialog shows an empty body with only the exit controls. The user gets the worst possible result from the most generous answer.

The second gap is the assumption that every element is an object. optJSONObject returns null when the element at that index is not a JSONObject. The very next line calls jo.optInt on it. Take [obj, "x", obj]. The length is 3, so case 3 runs. Slot 1 fills and becomes visible. Slot 2 is made visible, and then the fill throws a NullPointerException inside a presenter callback.

The third problem is the cause of the first two. Each slot's fill is written out once per case that shows it. Slot 1's fill appears three times, slot 2's twice, slot 3's once. The per-slot comments, about optInt defaulting Hot_Value to 0 and about the click handler reading the tag back, sit on only one copy. Any rule about which entries are shown would also have to be written into every case.

The code points to one narrow alternative: add a default branch that behaves like case 3. That would fix the four-element case. It would leave the crash on non-object entries, though, and keep all the duplication. Raising iDisplayLength would not help either, because nothing in the request caps what comes back.

So I am turning the slots into data. The root, cover, name, hot value and title views become five arrays indexed by slot, with index i standing for slot i+1. InitView builds them from the same R.id lookups it does now. One private method fills a single slot from one JSONObject. It sets the root VISIBLE, reads User_ID once, and uses that value for both the cover and the tag instead of reading it twice. It also sets the three texts exactly as today, including the optInt("Hot_Value") + "" form, so a missing hot value still shows "0".

getAnchorList still hides every root first, so stale slots from an earlier, longer answer never survive. A null array then returns with everything hidden, as today. Otherwise it walks the array with two counters: the element index and the next free slot. An element for which optJSONObject gives null is skipped. Every other element fills the next slot. The loop stops when either the array or the slots run out.

Because skipped entries are compacted, a hole in the list never leaves a hidden slot between two shown ones. The slots always fill from the first, which matches what the switch did for clean inputs. The Type parameter stays unused, as it is now.

Here are the two examples under the new lines. Four anchor objects fill slots 1, 2 and 3 from indices 0, 1 and 2, and index 3 is ignored. [obj, "x", obj] fills slot 1 from index 0 and slot 2 from index 2, leaves slot 3 hidden, and throws nothing. Clean inputs of length 0 to 3 give the same visibility, texts and tags they give today. An empty array still ends with every slot hidden, because the loop body never runs.

The click wiring follows the arrays. The three RxView.clicks lines for the slots become a loop over the root array, with each iteration mapping the click to its own root. The lambda captures the enhanced-for variable, which is effectively final per iteration, so each subscription keeps its own view. The exit and "remain" bindings stay as they are.

In OC_Botton the three identical slot branches collapse into stacked case labels for vAnchorLive1, vAnchorLive2 and vAnchorLive3 that share one body: switchRoom with the int tag, then finish(). The switch on R.id constants already exists in this file, so stacked labels are fine here. The root views keep their layout IDs, so the dispatch by getId() works unchanged.

One edge case in the click path is a slot that was never filled and so has no tag. It cannot be reached, because unfilled roots are INVISIBLE and invisible views do not receive clicks, exactly as today. A slot filled by an earlier call keeps its tag while hidden. The next visible use overwrites that tag before it can be clicked.

Several comments have to change with the code. The field comment at the top no longer lists the slot roots among the single fields, and the slot-array comment now says index i is slot i+1. The iDisplayLength comment claims array index i always goes to slot i+1, which is no longer true once non-object entries are skipped. It now says a longer answer is cut to its first three usable entries. The getAnchorList comment about length choosing the slots is rewritten to describe filling in order with skipping and truncation.

Nothing outside the class changes. The constructor signature, InitView, PageInit and getAnchorList keep their names and public shape. The dialog built by APPUtils.Dialog_NotLive_TO behaves the same for every answer it handled before. The existing watch test only checks the dialog's type and that it is a different instance from an earlier one, neither of which this touches.

A test should pin down the new contract directly. It should call getAnchorList with null, an empty array, and arrays of one, three, four and five objects, and assert which roots are VISIBLE and which tag each carries. A mixed array such as [obj A, "x", obj B] should give slot 1 A's User_ID, slot 2 B's, and a hidden slot 3. A follow-up call with a shorter list after a longer one should leave the extra slots hidden.

@@ -36,10 +36,10 @@
 
 
     /**
-     * Root views of the three anchor slots, the loading overlay and the two exit controls, all
-     * looked up in InitView during construction.
-     */
-    private View vLoading, vAnchorLive1, vBackOut, vAnchorLive2, vAnchorLive3, txtRemain;
+     * Root views of the loading overlay and the two exit controls, looked up in InitView during
+     * construction together with the per-slot arrays below.
+     */
+    private View vLoading, vBackOut, txtRemain;
 
     private PhoneLookView phoneLookView;
     private Activity activity;
@@ -47,8 +47,8 @@
     private NotLivePresent present;
 
     /**
-     * Number of entries requested per load; it matches the three slots getAnchorList can fill,
-     * with array index i going to slot i+1.
+     * Number of entries requested per load; it matches the three slots getAnchorList can fill. A
+     * longer answer is cut to its first three usable entries.
      */
     private int iDisplayLength = 3;
 
@@ -81,30 +81,35 @@
         vBackOut = findViewById(R.id.vBackOut);
         vLoading = findViewById(R.id.vLoading);
         txtRemain = findViewById(R.id.txtRemain);
-        vAnchorLive1 = findViewById(R.id.vAnchorLive1);
-        vAnchorLive2 = findViewById(R.id.vAnchorLive2);
-        vAnchorLive3 = findViewById(R.id.vAnchorLive3);
-
-        imgUserCover1 = (ImageView) findViewById(R.id.imgUserCover1);
-        imgUserCover2 = (ImageView) findViewById(R.id.imgUserCover2);
-        imgUserCover3 = (ImageView) findViewById(R.id.imgUserCover3);
-        txtAnchorName1 = (TextView) findViewById(R.id.txtAnchorName1);
-        txtAnchorName2 = (TextView) findViewById(R.id.txtAnchorName2);
-        txtAnchorName3 = (TextView) findViewById(R.id.txtAnchorName3);
-        txtAnchorContribution1 = (TextView) findViewById(R.id.txtAnchorContribution1);
-        txtAnchorContribution2 = (TextView) findViewById(R.id.txtAnchorContribution2);
-        txtAnchorContribution3 = (TextView) findViewById(R.id.txtAnchorContribution3);
-        txtLiveTitle1 = (TextView) findViewById(R.id.txtLiveTitle1);
-        txtLiveTitle2 = (TextView) findViewById(R.id.txtLiveTitle2);
-        txtLiveTitle3 = (TextView) findViewById(R.id.txtLiveTitle3);
+        vAnchorLives = new View[]{
+                findViewById(R.id.vAnchorLive1),
+                findViewById(R.id.vAnchorLive2),
+                findViewById(R.id.vAnchorLive3)};
+
+        imgUserCovers = new ImageView[]{
+                (ImageView) findViewById(R.id.imgUserCover1),
+                (ImageView) findViewById(R.id.imgUserCover2),
+                (ImageView) findViewById(R.id.imgUserCover3)};
+        txtAnchorNames = new TextView[]{
+                (TextView) findViewById(R.id.txtAnchorName1),
+                (TextView) findViewById(R.id.txtAnchorName2),
+                (TextView) findViewById(R.id.txtAnchorName3)};
+        txtAnchorContributions = new TextView[]{
+                (TextView) findViewById(R.id.txtAnchorContribution1),
+                (TextView) findViewById(R.id.txtAnchorContribution2),
+                (TextView) findViewById(R.id.txtAnchorContribution3)};
+        txtLiveTitles = new TextView[]{
+                (TextView) findViewById(R.id.txtLiveTitle1),
+                (TextView) findViewById(R.id.txtLiveTitle2),
+                (TextView) findViewById(R.id.txtLiveTitle3)};
 
 
         // Each click is mapped to the clicked view so one handler can dispatch by view ID.
         // OC_Botton is a field initializer, so it is already assigned when the constructor reaches
         // InitView.
-        RxView.clicks(vAnchorLive1).map(v -> vAnchorLive1).subscribe(OC_Botton);
-        RxView.clicks(vAnchorLive2).map(v -> vAnchorLive2).subscribe(OC_Botton);
-        RxView.clicks(vAnchorLive3).map(v -> vAnchorLive3).subscribe(OC_Botton);
+        for (View vAnchorLive : vAnchorLives) {
+            RxView.clicks(vAnchorLive).map(v -> vAnchorLive).subscribe(OC_Botton);
+        }
         RxView.clicks(vBackOut).map(v -> vBackOut).subscribe(OC_Botton);
         RxView.clicks(txtRemain).map(v -> txtRemain).subscribe(OC_Botton);
 
@@ -118,101 +123,53 @@
     }
 
     /**
-     * Per-slot cover, name, hot value and title views; the digit suffix is the slot number.
-     */
-    private ImageView imgUserCover1, imgUserCover2, imgUserCover3;
-    private TextView txtAnchorName1, txtAnchorName2, txtAnchorName3, txtAnchorContribution1, txtAnchorContribution2, txtAnchorContribution3, txtLiveTitle1, txtLiveTitle2, txtLiveTitle3;
+     * Per-slot root, cover, name, hot value and title views; array index i is slot i+1.
+     */
+    private View[] vAnchorLives;
+    private ImageView[] imgUserCovers;
+    private TextView[] txtAnchorNames, txtAnchorContributions, txtLiveTitles;
 
     @Override
     public void getAnchorList(JSONArray jsonArray, int Type) {
         // All slots are hidden first so a list shorter than the previous one leaves no stale slot
         // showing; a null or empty array ends with every slot hidden.
-        vAnchorLive1.setVisibility(View.INVISIBLE);
-        vAnchorLive2.setVisibility(View.INVISIBLE);
-        vAnchorLive3.setVisibility(View.INVISIBLE);
-
-        if (jsonArray != null) {
-            // The array length picks how many slots, counted from the first, get filled; a length
-            // of 2, for example, fills slots 1 and 2 and leaves slot 3 hidden.
-            switch (jsonArray.length()) {
-                case 0:
-                    return;
-                case 1: {
-                    vAnchorLive1.setVisibility(View.VISIBLE);
-                    JSONObject jo = jsonArray.optJSONObject(0);
-                    // 用户ID
-                    int iUser_ID = jo.optInt("User_ID");
-                    APPUtils.displayImage(APPUtils.createUserCover(jo.optInt("User_ID")), imgUserCover1);
-                    txtAnchorName1.setText(jo.optString("NickName"));
-                    // optInt yields 0 when Hot_Value is absent, so the text then shows "0".
-                    txtAnchorContribution1.setText(jo.optInt("Hot_Value") + "");
-                    txtLiveTitle1.setText(jo.optString("RoomTitle"));
-                    // The click handler casts this tag back to int and passes it to switchRoom.
-                    vAnchorLive1.setTag(iUser_ID);
-
-                }
-                break;
-                case 2: {
-                    vAnchorLive1.setVisibility(View.VISIBLE);
-                    JSONObject jo = jsonArray.optJSONObject(0);
-                    // 用户ID
-                    int iUser_ID = jo.optInt("User_ID");
-                    APPUtils.displayImage(APPUtils.createUserCover(jo.optInt("User_ID")), imgUserCover1);
-                    txtAnchorName1.setText(jo.optString("NickName"));
-                    txtAnchorContribution1.setText(jo.optInt("Hot_Value") + "");
-                    txtLiveTitle1.setText(jo.optString("RoomTitle"));
-                    vAnchorLive1.setTag(iUser_ID);
-
-                    vAnchorLive2.setVisibility(View.VISIBLE);
-                    jo = jsonArray.optJSONObject(1);
-                    // 用户ID
-                    iUser_ID = jo.optInt("User_ID");
-                    APPUtils.displayImage(APPUtils.createUserCover(jo.optInt("User_ID")), imgUserCover2);
-                    txtAnchorName2.setText(jo.optString("NickName"));
-                    txtAnchorContribution2.setText(jo.optInt("Hot_Value") + "");
-                    txtLiveTitle2.setText(jo.optString("RoomTitle"));
-                    vAnchorLive2.setTag(iUser_ID);
-
-                }
-                break;
-                case 3: {
-                    vAnchorLive1.setVisibility(View.VISIBLE);
-                    JSONObject jo = jsonArray.optJSONObject(0);
-                    // 用户ID
-                    int iUser_ID = jo.optInt("User_ID");
-                    APPUtils.displayImage(APPUtils.createUserCover(jo.optInt("User_ID")), imgUserCover1);
-                    txtAnchorName1.setText(jo.optString("NickName"));
-                    txtAnchorContribution1.setText(jo.optInt("Hot_Value") + "");
-                    txtLiveTitle1.setText(jo.optString("RoomTitle"));
-                    vAnchorLive1.setTag(iUser_ID);
-
-                    vAnchorLive2.setVisibility(View.VISIBLE);
-                    jo = jsonArray.optJSONObject(1);
-                    // 用户ID
-                    iUser_ID = jo.optInt("User_ID");
-                    APPUtils.displayImage(APPUtils.createUserCover(jo.optInt("User_ID")), imgUserCover2);
-                    txtAnchorName2.setText(jo.optString("NickName"));
-                    txtAnchorContribution2.setText(jo.optInt("Hot_Value") + "");
-                    txtLiveTitle2.setText(jo.optString("RoomTitle"));
-                    vAnchorLive2.setTag(iUser_ID);
-
-
-                    vAnchorLive3.setVisibility(View.VISIBLE);
-                    jo = jsonArray.optJSONObject(2);
-                    // 用户ID
-                    iUser_ID = jo.optInt("User_ID");
-                    APPUtils.displayImage(APPUtils.createUserCover(jo.optInt("User_ID")), imgUserCover3);
-                    txtAnchorName3.setText(jo.optString("NickName"));
-                    txtAnchorContribution3.setText(jo.optInt("Hot_Value") + "");
-                    txtLiveTitle3.setText(jo.optString("RoomTitle"));
-                    vAnchorLive3.setTag(iUser_ID);
-
-                }
-                break;
+        for (View vAnchorLive : vAnchorLives) {
+            vAnchorLive.setVisibility(View.INVISIBLE);
+        }
+
+        if (jsonArray == null) {
+            return;
+        }
+
+        // Entries fill the slots in order, starting from the first. An entry that is not a JSON
+        // object is skipped so the next one takes its slot, and entries beyond the last slot are
+        // ignored; 2 objects fill slots 1 and 2 and leave slot 3 hidden, 5 objects fill all three
+        // slots from the first three.
+        int iSlot = 0;
+        for (int i = 0; i < jsonArray.length() && iSlot < vAnchorLives.length; i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            if (jo == null) {
+                continue;
             }
-        }
-
-
+            fillSlot(iSlot, jo);
+            iSlot++;
+        }
+    }
+
+    /**
+     * Shows slot iSlot+1 with the anchor described by jo and stores its user ID as the slot's tag.
+     */
+    private void fillSlot(int iSlot, JSONObject jo) {
+        vAnchorLives[iSlot].setVisibility(View.VISIBLE);
+        // 用户ID
+        int iUser_ID = jo.optInt("User_ID");
+        APPUtils.displayImage(APPUtils.createUserCover(iUser_ID), imgUserCovers[iSlot]);
+        txtAnchorNames[iSlot].setText(jo.optString("NickName"));
+        // optInt yields 0 when Hot_Value is absent, so the text then shows "0".
+        txtAnchorContributions[iSlot].setText(jo.optInt("Hot_Value") + "");
+        txtLiveTitles[iSlot].setText(jo.optString("RoomTitle"));
+        // The click handler casts this tag back to int and passes it to switchRoom.
+        vAnchorLives[iSlot].setTag(iUser_ID);
     }
 
 
@@ -229,14 +186,9 @@
                 finish();
                 break;
             case R.id.vAnchorLive1:
-                phoneLookView.switchRoom((int) v.getTag());
-                finish();
-                break;
             case R.id.vAnchorLive2:
-                phoneLookView.switchRoom((int) v.getTag());
-                finish();
-                break;
             case R.id.vAnchorLive3:
+                // Only filled slots are visible and clickable, so the tag holds a user ID here.
                 phoneLookView.switchRoom((int) v.getTag());
                 finish();
                 break;
